The symmetry mode tables in ConstantUtil are a maintenance trap. The list table repeats all fifteen rows of the main table by hand, and only a comment promises that the two match, so adding or reordering a mode means changing both tables identically. Callers also read rows through bare positions 0, 1 and 2. Code that holds only a mode number has no way to get back to its icon or label except scanning the table itself. Both tables should come from one definition, the row columns should have names, and a mode number should map back to its row, icon and label.

Today the class declares two int[][] tables, resourceArray and resourceArrayForList, with the same fifteen rows written out twice. Each row is {drawable icon, label string, mode number}. The doc comment on resourceArrayForList says it holds the same rows in the same order, so an index chosen in one table picks the matching mode in the other. Nothing enforces that. The adapter for mode checking reads resourceArray, and the style pop window reads resourceArrayForList and passes resourceArrayForList[pos][2] together with pos to changeStyle. If someone edits a row in one table and forgets the other, the same position quietly means different modes in different screens. This is the weakness I want to remove.

The fix keeps resourceArray as the one hand-written table and builds resourceArrayForList from it when the class loads. I write a private copyRows helper that allocates a new outer array and clones each row. A plain copy of the reference, with resourceArrayForList pointing at the same array, would also guarantee equal contents. But it would tie the two tables together in a way they are not tied today: code that writes into one table would then change the other. Both are public, final only in their reference, and their rows can be changed. Cloning each int[] keeps them as separate objects, the way two literal initializers are now. I also considered an unmodifiable structure such as a List of rows. I reject it because every caller indexes the tables as int[][] with [position][column], and that must keep compiling.

Static initialization order matters here. Static fields initialize in textual order, and resourceArray is declared before resourceArrayForList, so copyRows receives a fully built table. If a later change moved the list declaration above the main table, the simple-name use of resourceArray in its initializer would be an illegal forward reference and the class would not compile. That failure is loud and would show up at compile time, so a guard is not worth it. The new doc comment says the list is copied from resourceArray, which should keep anyone from moving it carelessly.

The second part gives the columns names. I add MODE_ICON_COLUMN = 0, MODE_LABEL_COLUMN = 1 and MODE_VALUE_COLUMN = 2 just before the main table's doc comment, and I mention them in that comment. Existing callers keep writing [0], [1] and [2], and those still mean exactly what they meant. New code, including the lookups in this class, can use the names instead of the numbers. I leave the mode numbers in the rows as literals. Naming each of the thirteen mode values would double the size of the change and rewrite every row, without fixing the duplication.

The third part is lookup by mode number. The mode number lives in the third column, but several rows share one: the square rotate row and the square symmetric row reuse 4 and 5. So the mapping from mode number to row is not one-to-one, and I need a clear rule. indexOfMode returns the first row in resourceArray whose mode value equals the argument, or -1 if no row carries it. For 4 that is position 4, the symmetry2 row with R.string.mode_rotate_tile, not position 6, the square rotate row. The doc comment states this so nobody expects the square row back.

For iconForMode and labelForMode I have to decide what an unknown number gives. Returning 0 would hand an invalid resource id to setImageResource or setText, which fails far from the cause. So I fall back to row 0, the symmetry_normal row with R.string.mode_no and mode 0. That is the no-symmetry mode, a sensible neutral choice. The fallback sits in a small private rowForMode so the two public lookups share it, and the doc comment on iconForMode says so. indexOfMode still reports -1, so callers that need to tell "unknown" apart from "no symmetry" can do it.

The lookups scan resourceArray rather than resourceArrayForList. Since the list is now a copy, both give the same answer unless someone changes one table at runtime. The main table is the canonical source, so it is the right one to read. A linear scan over fifteen rows costs nothing next to inflating a view, so I do not build an index map. A map would also have to choose between duplicate keys anyway.

Here are some concrete values under the new lines. resourceArrayForList[6] is still {R.drawable.symmetry_rotate_repeat, R.string.mode_square_rotate_tile, 4}, and resourceArrayForList.length is still 15, the same as resourceArray.length. indexOfMode(6) gives 8, the slip tile row, and labelForMode(6) gives R.string.mode_slip_tile. indexOfMode(13) gives -1, labelForMode(13) gives R.string.mode_no, and iconForMode(13) gives R.drawable.symmetry_normal. Under the present lines none of these lookups exist, and a caller with mode 6 would have to loop over the table itself.

Nothing callers depend on changes. CheckModeAdapter still reads resourceArray.length, resourceArray[position] and its three columns, and gets the same ints. SelectStylePopWindow still gets fifteen rows from resourceArrayForList, in the same order and with the same values, so changeStyle receives the same mode and position for every tap. The tests that loop over resourceArray.length, or compare it with an adapter count, see 15 as before. DAYS, the folder paths, the ad identifiers and AD_STR are untouched.

Three comments become false or incomplete and need rewording. The file header says everything here is static and final and that nothing is set up at runtime. After the change the list table is computed at class load and there are static lookup methods, so the header describes that. The resourceArray comment now points at the column names. The resourceArrayForList comment changes from a promise of matching rows to a statement that the rows are copied from resourceArray and are separate arrays.

A test should pin down several things. First, resourceArrayForList has the same length as resourceArray and each row has equal contents, yet is a different array object from its counterpart. Second, changing a cell in one table leaves the other untouched. Third, indexOfMode(4) and indexOfMode(5) return 4 and 5, not 6 and 7. Fourth, every mode value from 0 to 12 gives a non-negative index, while an out-of-range value such as 13 or -1 gives -1 from indexOfMode and the row 0 icon and label from the other lookups. Finally, the column constants are 0, 1 and 2, so the existing literal reads stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: ad platform identifiers and remote URLs, names of the storage
  * subfolders under a common symmetry folder, and the tables that describe each symmetry drawing
- * mode. The mode tables pair a drawable, a label string and a numeric mode value. Everything here
- * is static and final, so callers read these values directly and nothing is set up at runtime.
+ * mode. The mode tables pair a drawable, a label string and a numeric mode value, and their
+ * columns have names. Only the main mode table is written out; the list table is copied from it
+ * when the class loads. Small static lookups turn a mode value back into its row, icon or label.
  */
 package com.lorreza.symmetry.symmetryapplication.util;
 
@@ -37,9 +38,16 @@
      */
     public static final long DAYS = 12*60*60*1000;
     /**
-     * Each row is {drawable icon, label string, mode number}. The fifteen rows run through modes 0
-     * to 12, with 4 and 5 each appearing twice: the square rotate and square symmetric tiles reuse
-     * the values of the plain rotate and symmetric tiles.
+     * Column positions inside each row of resourceArray and resourceArrayForList.
+     */
+    public static final int MODE_ICON_COLUMN = 0;
+    public static final int MODE_LABEL_COLUMN = 1;
+    public static final int MODE_VALUE_COLUMN = 2;
+    /**
+     * Each row is {drawable icon, label string, mode number}, at MODE_ICON_COLUMN,
+     * MODE_LABEL_COLUMN and MODE_VALUE_COLUMN. The fifteen rows run through modes 0 to 12, with 4
+     * and 5 each appearing twice: the square rotate and square symmetric tiles reuse the values of
+     * the plain rotate and symmetric tiles. This is the only place the rows are written out.
      */
     public static final int[][] resourceArray = {
             {R.drawable.symmetry_normal, R.string.mode_no, 0},
@@ -59,26 +67,12 @@
             {R.drawable.symmetry_dodecagon_tile, R.string.mode_dodecagon_symmetric_title, 12}
     };
     /**
-     * Holds the same fifteen rows in the same order as resourceArray, so an index chosen in one
-     * table picks the matching mode in the other.
+     * A row-by-row copy of resourceArray made when the class loads, so both tables always hold the
+     * same rows in the same order and an index chosen in one table picks the matching mode in the
+     * other. Each row is a separate array, so changing one table leaves the other untouched. It
+     * must stay declared after resourceArray.
      */
-    public static final int[][] resourceArrayForList = {
-            {R.drawable.symmetry_normal, R.string.mode_no, 0},
-            {R.drawable.symmetry, R.string.mode_vertical_symmetric, 1},
-            {R.drawable.symmetry_center_rotate, R.string.mode_center_rotate, 2},
-            {R.drawable.symmetry_symmetry_rotate, R.string.mode_rotate_symmetric, 3},
-            {R.drawable.symmetry2, R.string.mode_rotate_tile, 4},
-            {R.drawable.symmetry1, R.string.mode_symmetric_tile, 5},
-            {R.drawable.symmetry_rotate_repeat, R.string.mode_square_rotate_tile, 4},
-            {R.drawable.symmetry_symmetry_rotate_repeat, R.string.mode_square_rotate_symmetric_tile, 5},
-            {R.drawable.symmetry_slipped_repeat, R.string.mode_slip_tile, 6},
-            {R.drawable.symmetry_triangle_rotate_tile, R.string.mode_triangle_rotate_tile, 7},
-            {R.drawable.symmetry_symmetry_triangle_rotate_tile, R.string.mode_triangle_rotate_symmetric_tile, 8},
-            {R.drawable.symmetry_sexangle_slip, R.string.mode_sexangle_tile, 9},
-            {R.drawable.symmetry_diamond_rotate_tile, R.string.mode_diamond_rotate_tile, 10},
-            {R.drawable.symmetry_sexangle_symmetric_tile, R.string.mode_sexangle_symmetric_title, 11},
-            {R.drawable.symmetry_dodecagon_tile, R.string.mode_dodecagon_symmetric_title, 12}
-    };
+    public static final int[][] resourceArrayForList = copyRows(resourceArray);
 
     /**
      * This app identifier and the DY_* placement identifiers below belong to a second ad provider,
@@ -117,4 +111,43 @@
             "你这么靓,不点一下吗",
             "您的广告好了,请慢用"
     };
+
+    /**
+     * Returns the position of the first row in resourceArray whose mode number is mode, or -1 when
+     * no row carries it. For a shared number such as 4 the plain tile row is found, not the square
+     * one.
+     */
+    public static int indexOfMode(int mode) {
+        for (int i = 0; i < resourceArray.length; i++) {
+            if (resourceArray[i][MODE_VALUE_COLUMN] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon of the first row carrying mode. An unknown mode falls back to the first
+     * row, the mode without symmetry; labelForMode does the same.
+     */
+    public static int iconForMode(int mode) {
+        return resourceArray[rowForMode(mode)][MODE_ICON_COLUMN];
+    }
+
+    public static int labelForMode(int mode) {
+        return resourceArray[rowForMode(mode)][MODE_LABEL_COLUMN];
+    }
+
+    private static int rowForMode(int mode) {
+        int index = indexOfMode(mode);
+        return index < 0 ? 0 : index;
+    }
+
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
 }
